When a third-party login fails, the callback cannot tell why. A response with code 0 but no data, a missing openid, a response that cannot be read, an account that cannot be saved, and a request that throws all reach onLoginFailed with the response's code and message. That is typically 0 and the server's text, or whatever an empty response holds. Callers such as the login screen and the auto-login dialog cannot show a useful message or decide whether to retry. Each of these local failures should report its own stable code and a readable message. Server-side failures should keep reporting exactly what the server sent.

Today `login` starts with `Boolean result = true` and then has several exits. A nonzero `res.getCode()` returns false. A null `data` returns false. An empty `openid` returns false. Any throwable inside the inner try, which covers both reading the response and saving the account, sets `result = false`. Any throwable in the outer try also sets `result = false`. Every one of these exits passes through the `finally`, and that block unconditionally copies `res.getCode()` and `res.getMessage()` into `errorCode` and `errorMsg`.

The trouble is that `finally`. For a nonzero server code it does the right thing: the callback receives the server's code and message. For every other failure it reports something misleading. If the server answered with code 0 but the payload is unusable, the listener gets `onLoginFailed(0, ...)`. That is a failure whose code means success on the server side. If the request itself threw, `res` is still the `PayResponse` built at the top of the method, so the callback gets whatever that empty object holds, probably a default code and a null message. The outer catch even assigns the same two fields before the `finally` assigns them again, so the distinction was never really there.

I know of two callers that start this task: the login screen, which passes its own callback, and the auto-login dialog, which replays a stored account. Neither can distinguish "the server rejected the credentials" from "the server's answer could not be used" from "the network call blew up". That difference matters. The first needs a retyped password, the second is a server or version problem, and the third is worth a retry.

What I want is that every failure exit records its own code and message at the moment it happens, and that nothing later overwrites them. I will give the task a set of public integer constants, one each for a missing data object, a missing openid, an unreadable response, a failed save, and a failed request. They have to be public because callers are the ones who will switch on them. They are negative and well away from `-1`, which is the field's initial value, and away from anything a server plausibly returns. Server failures keep going through unchanged: a nonzero `res.getCode()` is recorded together with `res.getMessage()`.

To avoid writing the two assignments plus `return false` five times, I will add a small private helper that sets `errorCode` and `errorMsg` and returns `Boolean` false. Every failure exit then becomes `return fail(code, message)`. A second small static helper builds a message from a fixed English text. When the throwable carries a non-empty message, the helper appends it after a colon, using the `StringUtils.isEmpty` the file already calls. So an exception without a message still gives a readable text, and one with a message keeps the detail. Both helpers live in the file and use nothing new.

The code itself suggests another approach: keep the `finally` and guard it with a check such as "only copy from `res` if nothing was set yet". I reject that. It depends on `-1` staying a sentinel and on every future branch remembering to set the field before falling through. Removing the `finally` and the `result` variable is simpler. After the change, the only path that reaches the end of the method is the successful one. It still copies `res.getCode()` and `res.getMessage()` into the fields, as today, and then returns true.

The inner try currently lumps reading the response and persisting the account together, so a failure in `AccountStore.saveAccount` or `setLastLoginAccount` looks exactly like a malformed response. I will close the reading try right after `account.setUserName(username)` and put the three persistence calls in their own try. Its catch reports the save-failure code. The order of the calls is the same: last-login time, save, then mark as last login. They still run on the background thread, before delivery, whether or not a listener is set. The comment above them says "Persisting happens here". I will reword it to say that persisting happens only after the response is read, and keep the remark that no password goes to the credential store.

The outer catch now reports the request-failure code. That try also covers `QuavaVelSDKManager.getGameParamInfo` and the calls on `res` before the inner try, so "request failed" really means "failed before or while getting a usable response object". That reading is honest enough for a retry decision. The inner catches return from inside the outer try, and a `return` is not a throwable, so the outer catch cannot override them.

The comment above `Boolean result = true` describes the old scheme, so it has to go with the variable. In its place I will say that every failure records its own code and message before returning false, that nonzero server codes pass through, and that local failures use the new constants. The class header says what the constructor, `login` and `deliverResult` do. I will add a sentence there saying that the callback's failure code is either the server's nonzero code or one of the task's own codes. The comment inside the `finally` about reported values always coming from `res` disappears with the block. That is correct, because that statement will no longer be true.

Example one: the server answers with code 3 and message "bad password". Today `login` returns false at the nonzero-code check, the `finally` copies 3 and "bad password", and the listener gets `onLoginFailed(3, "bad password")`. Under the new lines `fail(res.getCode(), res.getMessage())` records the same pair, so the listener gets the identical call. Nothing a caller relies on for server rejections changes.

Example two: the server answers with code 0 and a data object that carries `ts` and `sign` but no `openid`. Today the empty-openid check returns false, and the `finally` stores code 0 and the response message, whatever the server put there. The listener receives a failure with code 0. Under the new lines the same check returns `fail(ERROR_NO_OPENID, "Login response has no openid")`, so the listener gets the openid constant's value and that text. Similarly, if `saveAccount` throws an exception with message "disk full", today the result is `onLoginFailed(0, <server text>)`. After the change it is the save constant with "Login account could not be saved: disk full".

There are a few edge cases. The openid check sits inside the reading try, and a `return` there just leaves the method, so it is not caught as a parse error. A throwable whose `getMessage()` is null or empty yields only the fixed text, never "...: null". When the account is partly filled before a later failure, for example `setGameUserInfo` already applied, the account object is in the same state as today. It is only delivered on success, and nothing is saved unless all reading succeeded, which was already true. The `onPostExecute` and `deliverResult` path is untouched: on false it still calls `onLoginFailed(errorCode, errorMsg)`.

A test should pin down each exit. A nonzero server code must arrive unchanged with the server's message. Null data, missing openid, an exception from the JSON reading, an exception from the account store, and an exception from the request must each produce their distinct constant and never 0. A successful response must still save the account, mark it as the last login, and deliver `onLoginSuccess`. Since `login` is protected, a test subclass can call it directly and then inspect the outcome through `deliverResult` with a recording callback.

@@ -4,6 +4,8 @@
  * password and channel. login sends the third-party request and fills the account from the
  * response, including the user name the server returns. It also saves the account and marks it as
  * the last login while still on the background thread. deliverResult only invokes the callback.
+ * A failure reports either the server's nonzero code and message, or one of the ERROR_ codes
+ * below when the request, the response or saving the account fails on this side.
  */
 package net.quavavel.android.account;
 
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class UsernameLoginTask extends AsyncTask<Void, Void, Boolean> {
+
+	/** The server answered with code 0 but without a data object. */
+	public static final int ERROR_NO_DATA = -1001;
+	/** The server data carried no openid. */
+	public static final int ERROR_NO_OPENID = -1002;
+	/** The login data could not be read into the account. */
+	public static final int ERROR_BAD_RESPONSE = -1003;
+	/** The account could not be saved after the login data was read. */
+	public static final int ERROR_SAVE_FAILED = -1004;
+	/** The request could not be sent, or threw before a usable response was read. */
+	public static final int ERROR_REQUEST_FAILED = -1005;
 
 	private Context context;
 	private int type;
@@ -65,9 +78,9 @@
 	protected Boolean login(Void... params) {
 		startTime = System.currentTimeMillis();
 		PayResponse res = new PayResponse();
-		// result starts as true and is cleared by a parse or request throwable; a nonzero code,
-		// null data or an empty openid return false directly.
-		Boolean result = true;
+		// Every failure records its own code and message before returning false: a nonzero server
+		// code keeps the server's code and message, and failures found on this side use the
+		// ERROR_ constants above.
 		try {
 			String areadId = "";
 			String serverId = "";
@@ -85,17 +98,17 @@
 			res = PayApi.requestThirdPartyLogin(context, this.type, username, password, this.channel, areadId, serverId, channalId, childChannel, cpId);
 			if (res.getCode() != 0) {
 				// 登录失败
-				return false;
+				return fail(res.getCode(), res.getMessage());
 			}
 			JSONObject data = res.getData();
 			if (data == null) {
-				return false;
+				return fail(ERROR_NO_DATA, "Login response has no data");
 			}
 			try {
 				GameUserInfo gameUserInfo = new GameUserInfo();
 				String uid_s = JsonUtil.getString(data, "openid", null);
 				if (StringUtils.isEmpty(uid_s))
-					return false;
+					return fail(ERROR_NO_OPENID, "Login response has no openid");
 				String sign = JsonUtil.getString(data, "sign", null);
 				int timestamp_s = JsonUtil.getInt(data, "ts", 0);
 				gameUserInfo.setUid(uid_s); 
@@ -114,27 +127,39 @@
 				account.setPayUrl(url_s);
 				account.setUserName(username);
 				
-				// Persisting happens here, before delivery and whether or not a listener is set;
-				// unlike LoginTask, no password is written to the credential store.
+			} catch (Throwable e2) {
+				// 解析登录信息失败
+				return fail(ERROR_BAD_RESPONSE, describe(e2, "Login response could not be read"));
+			}
+			// Persisting happens only after the response is read, before delivery and whether or
+			// not a listener is set; unlike LoginTask, no password is written to the credential store.
+			try {
 				account.setLastLoginTime(System.currentTimeMillis());
 				AccountStore.getInstance(context).saveAccount(account);
 				AccountStore.getInstance(context).setLastLoginAccount(account);
-				
-			} catch (Throwable e2) {
-				result = false;
-				// 解析登录信息失败
+			} catch (Throwable e3) {
+				return fail(ERROR_SAVE_FAILED, describe(e3, "Login account could not be saved"));
 			}
 		} catch (Throwable e) {
-			errorCode = res.getCode();
-			errorMsg = res.getMessage();
-			result = false;
-		} finally {
-			// This runs on every exit, so the reported code and message always come from res,
-			// which is the empty PayResponse if the request threw.
-			errorCode = res.getCode();
-			errorMsg = res.getMessage();
+			return fail(ERROR_REQUEST_FAILED, describe(e, "Login request failed"));
 		}
-		return result;
+		errorCode = res.getCode();
+		errorMsg = res.getMessage();
+		return true;
+	}
+
+	private Boolean fail(int code, String message) {
+		errorCode = code;
+		errorMsg = message;
+		return false;
+	}
+
+	private static String describe(Throwable e, String fallback) {
+		String message = e.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			return fallback;
+		}
+		return fallback + ": " + message;
 	}
 
 	@Override
